The library table's message row can only show text. When a search finds nothing or the list is empty, it can say so but gives the user nothing to press, while the row for failed loading already has its Retry control. Let a caller attach one labelled action to a message row, with or without a description, styled like Retry and reachable by tests through a tag based on the row's key. Long text must give way to the action, not run under it. Message rows without an action and the failed-loading row must look and behave as they do now.

LibraryTableMessageRow takes a text, a key, a modifier and an optional description, and every one of those ends up as words, a test tag or the row's own modifiers. Nothing in its signature lets a caller offer a next step. For a message such as "No results", the obvious next step is to clear a filter or a search, and the row has no place for it. The only route today is the modifier, which could make the whole row clickable, but then nothing on screen would tell the user that it can be pressed.

The file already has the look I want. In LibraryTableErrorRow the "Retry" control is an inner Row with rounded clipping, a click without press indication, a test tag, and a label in labelLarge with DarkPrimary.tone4. Only that group is clickable, and the failure text beside it is not. A message action should behave in the same way, so I want one definition of the control instead of a second copy whose padding or colour could later drift.

So I pull that group into a private composable, LibraryRowAction, which takes a label, a tag, a click handler and an icon slot. The error row keeps its TangleIcon block and passes it through the slot, so the arrowsClockwise icon, its size and its tint stay where they are. The slot is empty by default, because a message action is just a word. An empty slot emits no child, so spacedBy has nothing to separate and the label does not gain a stray gap at its start.

For the error row the result has to be the same as before. The label is still "Retry", the tag is still "library-retry", the click still goes to onRetry, and the clip radius, the gap between icon and label and the label's horizontal padding are carried over as they stand. The comments there about the clickable group and about the missing content description also remain true, since the label still sits beside the icon.

The message row is the more delicate part, because its container is a Box with contentAlignment CenterStart. Adding the action as a second child of that Box and aligning it to the end would be the smallest step, but Box children do not share width. A long message would be measured against the full width and run underneath the action. That is exactly the case in which a user needs to read both.

I make the container a Row with verticalAlignment CenterVertically instead. With a single child, a Row places it at the start and centres it vertically, which is what CenterStart did, and the minimum height of childRowSpacing still applies to the container. The spacedBy arrangement only acts between children, so a row without an action gets no extra space. The outer modifiers, from fillMaxWidth through the test tag to the padding, keep their order.

The text side gets weight(1f, fill = false), both on the column used with a description and on the lone text used without one. A Row measures its unweighted children first, so the action takes its natural width and the text is limited to what is left. With fill set to false the text does not stretch, which keeps the action next to a short message, the way Retry sits next to the failure text. Without an action the text can still use the whole inner width, as it can now.

Take a row with the text "No results", the key "library-no-results-row" and no description. Under the present lines it draws that one line in bodyMedium and nothing else, whatever the caller would like to offer. Under the new lines, with actionLabel "Clear filters" and a handler, it draws the same line followed by a clickable "Clear filters" tagged "library-no-results-row-action". If the inner width is 320 dp, the action measures 100 dp and the spacing is 8 dp, the text may take up to 212 dp. Leave the two new arguments out and the limit is 320 dp, as today.

The label and the handler are separate nullable parameters, so a caller can supply only one of them. A label without a handler would be a control that does nothing, and a handler without a label would be invisible. I draw the action only when both are present. A composable slot for the whole action would avoid the half-filled case, but each caller would then have to rebuild the styling, and sharing that styling is the point of the work. Both parameters come last and default to null, so existing calls compile and render unchanged.

The tag is derived from key because key is already the row's own test tag. If two message rows appear in one screen with different keys, their actions can be told apart without another parameter. The row's tag itself does not change, so a test that finds a message row by its key still finds it.

One limit remains that I accept. The action's label has no line cap, just as the Retry label has none, so a very long label would take width from the message. Labels of this kind are a word or two, and setting a cap in the shared control would also touch the error row for no present need. The comment that says text shows alone when there is no description needs new wording, since an action may now stand beside it, and the summary at the top of the file should no longer call the row plain.

Tests should pin down that a message row with both arguments shows the label and calls the handler once per click on the derived tag, and that clicking the message text does not call it. Another case should pass only one of the two arguments and find no action node. A narrow row with a long text should show that the bounds of the text and the action do not overlap, both with a description and without. For the error row, a click on "library-retry" must still reach onRetry.

@@ -1,10 +1,11 @@
 /*
  * Builds what the library table shows in place of its content: it picks a zero state from loading,
  * error and empty flags, and draws skeleton loading rows, a restore-hold view, an error row with
- * retry and a plain message row. Loading rows come in two forms: a table form that lays out one
- * skeleton cell per visible column, and a compact form that paints every skeleton row in the draw
- * phase of a single Spacer. Both fade rows linearly from full opacity at the top to transparent at
- * the bottom, and both use the "library-loading-row" test tag. LibraryRestoreHoldRows stacks an
+ * retry and a message row with an optional action. Loading rows come in two forms: a table form
+ * that lays out one skeleton cell per visible column, and a compact form that paints every
+ * skeleton row in the draw phase of a single Spacer. Both fade rows linearly from full opacity at
+ * the top to transparent at the bottom, and both use the "library-loading-row" test tag.
+ * LibraryRestoreHoldRows stacks an
  * optional status message and progress bar above table loading rows that take the remaining
  * height.
  */
@@ -381,17 +382,10 @@
             )
             // Only the icon-and-label group is clickable, with no press indication, and it calls
             // onRetry. The failure text is not clickable.
-            Row(
-                modifier =
-                    DesignSystemModifiers.InteractionModifiers
-                        .clickableNoIndication(
-                            modifier =
-                                Modifier.clip(RoundedCornerShape(TangleDesignSystem.radii.large)),
-                            onClick = onRetry,
-                        )
-                        .testTag("library-retry"),
-                horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.gap),
-                verticalAlignment = Alignment.CenterVertically,
+            LibraryRowAction(
+                label = "Retry",
+                tag = "library-retry",
+                onClick = onRetry,
             ) {
                 // The icon has no content description because the "Retry" label beside it carries
                 // the meaning.
@@ -401,14 +395,38 @@
                     modifier = Modifier.size(SizeTokens.IconSizes.size16),
                     tint = DesignColors.LightTheme.LightPrimary.tone4,
                 )
-                TangleText(
-                    modifier = Modifier.padding(horizontal = TangleDesignSystem.spacing.gap),
-                    text = "Retry",
-                    style = TangleDesignSystem.typography.labelLarge,
-                    color = DesignColors.DarkTheme.DarkPrimary.tone4,
+            }
+        }
+    }
+}
+
+@Composable
+private fun LibraryRowAction(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit = {},
+) {
+    // The clickable group shared by the error row and the message row. The icon slot comes before
+    // the label; left empty, it adds no child and so no gap.
+    Row(
+        modifier =
+            DesignSystemModifiers.InteractionModifiers
+                .clickableNoIndication(
+                    modifier = Modifier.clip(RoundedCornerShape(TangleDesignSystem.radii.large)),
+                    onClick = onClick,
                 )
-            }
-        }
+                .testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        TangleText(
+            modifier = Modifier.padding(horizontal = TangleDesignSystem.spacing.gap),
+            text = label,
+            style = TangleDesignSystem.typography.labelLarge,
+            color = DesignColors.DarkTheme.DarkPrimary.tone4,
+        )
     }
 }
 
@@ -418,22 +436,27 @@
     key: String,
     modifier: Modifier = Modifier,
     description: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // key also serves as the test tag. heightIn with a minimum lets the row grow past one row
     // height when a description wraps onto two lines.
-    Box(
+    Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .heightIn(min = childRowSpacing)
                 .testTag(key)
                 .padding(TangleDesignSystem.spacing.wide),
-        contentAlignment = Alignment.CenterStart,
+        horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.tight),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a description, text becomes a one-line title above a description of up to two
-        // lines. Without one, text shows alone in the body style.
+        // lines. Without one, text is a single line in the body style. Either way the weight
+        // limits it to the width that an action leaves free.
         if (description != null) {
             androidx.compose.foundation.layout.Column(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.stack),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -452,10 +475,19 @@
             }
         } else {
             TangleText(
+                modifier = Modifier.weight(1f, fill = false),
                 text = text,
                 style = TangleDesignSystem.typography.bodyMedium,
                 color = DesignColors.DarkTheme.DarkPrimary.tone8,
                 maxLines = 1,
+            )
+        }
+        // The action needs both its label and its handler; with only one of them it is left out.
+        if (actionLabel != null && onAction != null) {
+            LibraryRowAction(
+                label = actionLabel,
+                tag = "$key-action",
+                onClick = onAction,
             )
         }
     }
